For each sport mode we can read the total distance and total calories of finished sports, but not what a typical sport comes to. Offer the average distance and average calories per finished sport of a mode, giving 0 when there is none. Existing queries and SportDao_Impl must keep working unchanged.

Both getTotalDistance and getTotalCalorie sum over rows with _status = 1 and the given _model, and IFNULL turns an empty sum into 0. That is a lifetime figure, which grows with every sport and says little about a usual one. A caller who wants the mean has to find a count with the same two conditions, remember that status must be 1, and handle the empty case alone.

The direct route is an AVG query beside each SUM, but that adds an abstract method to the interface. SportDao_Impl is a final class that implements SportDao, so it would stop compiling until it gained matching bodies. A default method avoids this: it divides the existing total by findByStatusAndTypeCount(1, model), and the implementation inherits it. That count has to filter on the same status and mode columns as the sums; the header comment's promise of matching filters suggests so, but I will check it. The header should also say that the averages are not queries of their own.

Take mode 3 with finished sports of 100, 200 and 330 calories. Today getTotalCalorie(3) gives 630.0 and there is no average; the new method gives 210.0 from the same rows. With no finished sport in mode 3, the total is 0.0 and the count 0, and a bare division would yield NaN. So I read the count first and return 0 when it is zero, which agrees with what the sums do.

Each average takes two reads without a shared transaction, so a sport finished or deleted between them can skew one result slightly. For a summary figure I accept that and state it in the comment. A null distance or calorie would be skipped by SUM yet still counted, though the columns probably always hold a number. A test should pin down the mean of several finished sports, that an unfinished sport or another mode leaves it alone, and 0 for an empty mode.

@@ -2,6 +2,7 @@
  * Declares the Room queries over mtu_sport that SportDao_Impl runs, each on the calling thread.
  * List queries return the newest _begin_time first. Each list query has a COUNT query with the
  * same filters, so a screen can page with LIMIT/OFFSET and also know the total.
+ * The averages are default methods built on these queries, so SportDao_Impl inherits them.
  */
 package com.jalmevik.dalletor.data.dao;
 
@@ -96,8 +97,25 @@
     @Query("SELECT IFNULL(SUM(_distance), 0) FROM mtu_sport WHERE _status = 1 AND _model = :model")
     double getTotalDistance(int model);
 
+    /**
+     * Mean distance per finished sport of this mode, 0 when there is none. The count and the sum
+     * are read separately, so a sport finished or deleted in between can skew one result.
+     */
+    default double getAverageDistance(int model) {
+        int count = findByStatusAndTypeCount(1, model);
+        return count == 0 ? 0 : getTotalDistance(model) / count;
+    }
+
     @Query("SELECT IFNULL(SUM(_calorie), 0) FROM mtu_sport WHERE _status = 1 AND _model = :model")
     double getTotalCalorie(int model);
+
+    /**
+     * Mean calories per finished sport of this mode, read the same way as getAverageDistance.
+     */
+    default double getAverageCalorie(int model) {
+        int count = findByStatusAndTypeCount(1, model);
+        return count == 0 ? 0 : getTotalCalorie(model) / count;
+    }
 
     @Query("SELECT COUNT(*) FROM mtu_sport")
     int getCount();
